Changing the status of several messages is awkward today. The use case accepts exactly one message id per execution, so every caller holding a set of selected message ids has to write its own loop. Each such loop also has to skip missing or blank ids and avoid sending the same id twice. The server still only accepts one id per request, and that should stay as it is. What is wanted is a way to turn a collection of ids into the per-execution request values in one step, with those cleanups applied the same way everywhere.

Today EditNotification forwards whatever string RequestValues holds straight to mMessageRepository.editNotification. The class comment says a status change covers one message id at a time. The header states that changing several messages takes one execution per id. The comment in buildUseCase admits that a null or empty id is not checked. Together this leaves the caller with all the batch work: iterating over the selection, deciding what to do with blank entries, and making sure the same id is not sent twice.

The natural place to help is RequestValues itself, because it is the type a caller builds before each execution. I want a static factory on it, forIds, that takes a Collection<String> and returns a List<RequestValues> with one entry per usable, distinct id. Callers that already use new RequestValues(id) keep working exactly as before, and getId stays as it is.

I considered two other routes and rejected both. One is letting RequestValues carry several ids and joining them into one string for editNotification. That would change what reaches the server, and the class comment says the server handles one id per call. The other is having buildUseCase issue several requests. That does not fit either, because it returns a single Repo<Request<String>>. A helper that produces one value per execution keeps the request format and the use-case contract untouched.

The filtering rules follow what a batch of selected ids realistically contains. A null id is dropped, and so is an id whose trim() has length 0. I do not trim the ids that are kept; they are forwarded exactly as given, so the helper never changes an id the server might match literally. Duplicates are removed by exact string equality through a LinkedHashSet, which keeps the order in which each id first appears. Callers can then execute the values in their selection order. A null or empty collection yields Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so it cannot be confused with a working list that the caller is meant to grow.

As an example, take the input "12", null, "", "12", "7". A caller looping with the single constructor today builds five RequestValues. One of them carries null and one carries an empty string, and both go through buildUseCase unchecked. "12" would also be edited twice. With forIds the same input gives two values, "12" then "7", so two executions. An input of " 5 " is kept as " 5 ", because it is not blank. An input consisting only of " " is skipped.

Supporting edits are needed in a few places. The new code uses java.util types, so ArrayList, Collection, Collections, LinkedHashSet, List and Set must be imported; they go in their own group after the project imports. The file header has to mention that RequestValues can now be built from a collection of ids, while making clear it is still one execution per id. The class Javadoc gets a sentence pointing batch callers to the helper. The remark in buildUseCase that null or empty ids are not checked stays true for the constructor. I extend it to say that values coming from forIds never carry such an id, so the comment does not mislead.

Nothing else changes. transformBean, transformModel, the tag 221 and the single-id constructor behave as before. No caller of the existing API has to change.

A test should pin down several things. Order must be preserved across duplicates. Null, empty and whitespace-only entries must be dropped. Kept ids must come through untrimmed. Null and empty collections must yield an empty list. The returned list must reject modification. Finally, each element's getId must equal the corresponding distinct input.

@@ -2,7 +2,8 @@
  * Sends a status change for one message id through MessageRepository.editNotification, parses the
  * string reply into a BaseRemoteBean and maps it to a BaseRemoteModel with DefaultServerMapper.
  * The RequestValues holds a single id string, so changing several messages takes one execution per
- * id.
+ * id. RequestValues.forIds turns a collection of ids into one value per distinct, non-blank id, in
+ * the order the ids first appear, so batch callers share the same filtering.
  */
 package com.selritix.jollychic.domain.interactor.visitorcenter;
 
@@ -19,8 +20,18 @@
 import com.selritix.jollychic.presentation.model.mapper.server.DefaultServerMapper;
 import com.selritix.jollychic.presentation.model.remote.base.BaseRemoteModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 修改消息状态（消息的 id，一次只能修改一个）
+ * <p>
+ * To change several messages, build the values with {@link RequestValues#forIds(Collection)} and
+ * execute this use case once per returned value.
  */
 public class EditNotification extends AbsLightUseCase4Volley<EditNotification.RequestValues,
         BaseRemoteBean, BaseRemoteModel> {
@@ -52,7 +63,8 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
-        // The id is forwarded unchanged; a null or empty id is not checked here.
+        // The id is forwarded unchanged; a null or empty id is not checked here. Values built with
+        // RequestValues.forIds never carry a null or blank id.
         return mMessageRepository.editNotification(requestValues.getId());
     }
 
@@ -69,5 +81,30 @@
         public String getId(){
             return id;
         }
+
+        /**
+         * Builds one RequestValues per distinct id, in the order the ids first appear. Null and
+         * blank ids are skipped, and a repeated id only yields one value. Kept ids are passed on
+         * exactly as given. Each returned value is meant for its own execution of this use case.
+         *
+         * @param ids message ids to change; may be null
+         * @return an unmodifiable list, empty when no usable id is given
+         */
+        public static List<RequestValues> forIds(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id);
+                }
+            }
+            List<RequestValues> values = new ArrayList<>(distinct.size());
+            for (String id : distinct) {
+                values.add(new RequestValues(id));
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
